On the quick scene trigger screen, the finish button always shows the same plain label, whether no device, one device or several devices are checked. Users cannot tell at a glance how many sensors will become triggers. The button should show the number of checked devices.

When selectable devices exist, initView sets the toolbar's right text once, to the plain text_finish string. After that, the only reaction to a tap in the list is in onItemClick, which flips isChoose on the tapped DeviceAllInfo and refreshes the adapter. The checkboxes show which rows are checked, but the button that commits them never changes. With a long list, the user has to scroll to count the selection. The first feedback comes from rightClick, and only as the "select a device" toast when nothing is checked.

I want one small helper that counts the devices whose isChoose is set and writes the right text as the finish string, followed by the count in parentheses when the count is above zero. The helper replaces the one-off setRightText call in the device branch of initView, so the initial label comes from the same code. onItemClick calls it after each toggle. I recount the whole list each time instead of adjusting a running counter on every tap. The list is short, and recounting stays correct even if listSelectableDevices returns some entries already marked as chosen, which is probably possible.

The no-device branch is untouched. It still hides the right text with setRightTextVisible(false), and onItemClick cannot fire there because the list is empty, so the helper never runs in that branch. rightClick keeps its logic and its toast. Only the label changes, and it uses the existing setRightText(String) overload that initView already calls.

Take a list of two sensors. Today, checking both leaves the button reading just the finish text. With the helper, checking the first sensor turns it into the finish text followed by "(1)", and checking the second gives "(2)". Unchecking both restores the plain finish text, which matches the toast rightClick would show in that state. A test should check the label after the first inflate with nothing selected, after one tap, and after tapping the same row twice.

@@ -123,7 +123,7 @@
                 tvTitle.setText(R.string.text_scene_humansensor_conditiontips);
             }
         } else { // 存在设备情况
-            toolbar.setRightText(getResources().getString(R.string.text_finish));
+            updateFinishText();
             ViewStub middleStub = findViewById(R.id.middle_stub);
             middleStub.inflate();
             tvValue = findViewById(R.id.tv_value);
@@ -194,12 +194,32 @@
                         // every checkbox from its flag.
                         devices.get(postion).isChoose = !devices.get(postion).isChoose;
                         adapter.notifyDataSetChanged();
+                        // Keeps the finish button's selected-device count in step with the list.
+                        updateFinishText();
                     }
                 }));
 
         // The right-click handler is registered in both branches, even when the finish text is
         // hidden.
         toolbar.setRightClick(this);
+    }
+
+    /**
+     * Shows the finish text with the number of checked devices appended, or the plain finish text
+     * when none are checked.
+     */
+    private void updateFinishText() {
+        int chosenCount = 0;
+        for (DeviceAllInfo deviceInfo : devices) {
+            if (deviceInfo.isChoose) {
+                chosenCount++;
+            }
+        }
+        String finishText = getResources().getString(R.string.text_finish);
+        if (chosenCount > 0) {
+            finishText = finishText + "(" + chosenCount + ")";
+        }
+        toolbar.setRightText(finishText);
     }
 
     @Override
